When the database version goes up, the helper drops every table it lists and recreates it empty, so all stored push data on the device is lost, even where the table has not changed. Please let code that creates the helper ask for existing rows to be carried over an upgrade. Values should survive for every column that exists both before and after. A row that the new table definition rejects may be skipped, but must not make the upgrade fail. Anyone who does not ask for this must get exactly today's behaviour.

The upgrade path is simple and destructive. onUpgrade walks the table list, runs each table's toDropSql(), and then calls onCreate(db) to build everything again. Nothing reads the rows before the drop, and the class comment says outright that stored rows are lost. The loss doesn't depend on what changed: a bump made for one table also empties the application info, message and server URL tables, whose definitions may be identical on both sides.

Whether that loss is acceptable is up to whoever opens the database, so I want it to be a choice made at construction. CloudPushDatabaseManager builds the helper from a context and a path today, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate with false to a new three-argument one. With false, onUpgrade runs the same drop loop and the same onCreate call as now, and no extra SQL is issued.

The obvious alternative is to write a migration for each version step, using oldVersion and newVersion. The existing comment notes that those are never consulted, and the design here is that the table definitions alone drive the schema. Hand-written steps would add a second description of the schema that has to be kept in line with the first. I would rather compare the columns that actually exist before and after, which works for any pair of versions and needs no upkeep when a table changes.

Another route is to rename each old table, create the new one and copy across. That would replace the drop loop for the tables concerned, and any index attached to a renamed table would keep its name and could collide with one the new definition creates. Copying the rows aside into a temporary table leaves the drop and create sequence exactly as it stands, with one step before it and one after. It also avoids holding all the rows in Java memory. The price is that every row is written twice, which I accept for something that happens only on a version change.

Before the drops, each listed table is checked with PRAGMA table_info. SQLite returns no rows from that pragma for a table that does not exist, so a table introduced by the new version gives an empty column list and is left out of the copying. Without the check, selecting from a missing table would throw and the whole upgrade would fail. After recreation, the same pragma on the backup name tells me whether there is anything to restore, so I don't need to carry any state between the two steps.

Restoring uses only the columns that both the backup and the new table have. Take a table with columns id and body holding one row, 7 and "hello", and suppose the new definition adds a nullable column named state. Today the table comes back with the three columns and no rows. With the option on, the common columns are id and body, the insert names just those two, and the row returns as 7, "hello" and null. If state has a default, the row gets that default instead, because the insert doesn't mention the column. A column that the new definition has dropped simply isn't copied.

The awkward case is a new column that is NOT NULL with no default, or a new UNIQUE constraint that old rows violate. A plain insert would throw there, and since the getters turn SQLiteException into null, the caller would end up with no database at all. I use INSERT OR IGNORE so that only the offending rows are skipped. In the example above, making state NOT NULL without a default means row 7 is dropped and the table is empty, which is no worse than the present result.

The pragma gives column names as bare text, and one of them could be an SQL keyword, so I put them in double quotes in the insert. The table name goes in unquoted, on the assumption that getTableName() returns the same plain name that the create and drop statements use; that is probably so, but it should be checked against the table classes. Column matching is case-sensitive, so a column whose name changes only in case counts as a different one and its values are not kept.

Failure in the middle needs no handling of its own. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the drops and the temporary tables are rolled back together and the old data is still there for the next attempt. On success each backup table is dropped as soon as its rows are restored, so the connection doesn't carry a second copy around for the rest of its life.

The option preserves values, not their meaning. If a later version keeps a column name but changes what the values stand for, the old values come back as they were. That is a good reason for the default to stay off and for the choice to be explicit. The class comment also has to change, because its flat statement that rows are lost is no longer true in every case.

Tests should pin the default first: built with two arguments, an upgrade leaves every listed table empty. With the option on, they should cover an unchanged table keeping all its rows, an added nullable column, a removed column, a table that is missing before the upgrade, and a row rejected by a new NOT NULL column while the upgrade still completes. One more check worth having is that no backup table remains afterwards.

@@ -1,16 +1,19 @@
 /*
  * Opens the cloudpush SQLite database through SQLiteOpenHelper and keeps the list of table
  * definitions that drives its schema. Creation runs each table's CREATE statement in list order.
- * Any version change drops every listed table and then recreates them, so stored rows are lost.
+ * Any version change drops every listed table and then recreates them, so stored rows are lost
+ * unless the helper was constructed to keep them across an upgrade.
  * Both database getters swallow SQLiteException and return null, so callers must null-check the
  * database they get.
  */
 package com.neusoft.saca.cloudpush.sdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.neusoft.saca.cloudpush.sdk.log.CPLog;
 
@@ -25,6 +28,11 @@
 public class CloudPushDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String      TAG = "CloudPushDatabaseHelper";
+
+    /** Prefix of the temporary tables that hold the old rows during an upgrade. */
+    private static final String      BACKUP_PREFIX = "upgrade_backup_";
+
+    private final boolean            keepRowsOnUpgrade;
 
     /**
      * Every table added to this list is created in onCreate and dropped in onUpgrade; a table left
@@ -41,11 +49,26 @@
      *            DBの場所
      */
     public CloudPushDatabaseHelper(Context context, String path) {
+        this(context, path, false);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param context
+     *            コンテキスト
+     * @param path
+     *            DBの場所
+     * @param keepRowsOnUpgrade
+     *            trueの場合、バージョンアップ時に既存の行を引き継ぐ
+     */
+    public CloudPushDatabaseHelper(Context context, String path, boolean keepRowsOnUpgrade) {
         // The path is joined to the file name with no separator added, so a directory prefix must
         // end in one. An empty path passes just the file name, which SQLiteOpenHelper resolves in
         // the app's own database directory.
         super(context, path + CloudPushBaseTable.DATEBASE_NANE, null,
                 CloudPushBaseTable.DATEBASE_VERSION);
+        this.keepRowsOnUpgrade = keepRowsOnUpgrade;
         this.tables = new ArrayList<CloudPushBaseTable>();
         this.tables.add(new AppInfoTable());
         this.tables.add(new MessageTable());
@@ -90,6 +113,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (this.keepRowsOnUpgrade) {
+            this.backUpRows(db);
+        }
         CPLog.d(TAG, "onUpgrade begin drop table.");
         for (CloudPushBaseTable table : tables) {
             CPLog.d(TAG, "drop table:" + table.getTableName());
@@ -99,5 +125,46 @@
         // Recreation runs only after every drop in the loop above has executed; oldVersion and
         // newVersion are never consulted.
         this.onCreate(db);
+        if (this.keepRowsOnUpgrade) {
+            this.restoreRows(db);
+        }
+    }
+
+    private void backUpRows(SQLiteDatabase db) {
+        for (CloudPushBaseTable table : tables) {
+            String name = table.getTableName();
+            // A table the old version did not have reports no columns and has nothing to keep.
+            if (!this.readColumnNames(db, name).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE " + BACKUP_PREFIX + name + " AS SELECT * FROM " + name);
+            }
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase db) {
+        for (CloudPushBaseTable table : tables) {
+            String name = table.getTableName();
+            List<String> columns = this.readColumnNames(db, BACKUP_PREFIX + name);
+            columns.retainAll(this.readColumnNames(db, name));
+            if (!columns.isEmpty()) {
+                String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+                // A row that breaks a constraint of the new table is skipped, not fatal.
+                db.execSQL("INSERT OR IGNORE INTO " + name + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + BACKUP_PREFIX + name);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_PREFIX + name);
+        }
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
